On someone else's profile, a single tap on the button unfollows that person straight away, so a stray touch silently drops someone. Ask the user to confirm before unfollowing, with a way to cancel. Following should stay one tap, and being offline should still just show the message.

The click handler on statusContainer, changeStatusUser, goes straight to work: if the network is up, it flips the button and the stored status and then sends the request. The stored status names the action on offer, so "UNFOLLOW" means the person is currently followed, and one touch is enough to drop them. The two directions are not equal. An accidental follow is easy to notice and undo, while an accidental unfollow only changes a small button.

I want the question asked before anything changes, because the status is toggled ahead of the request. Asking later, for example just before the presenter call, would leave the button already showing the new state and need a rollback on cancel. So the existing body becomes a private toggleStatus, and changeStatusUser only decides whether to ask first. It picks the status by the same rule as the body: the model's in PublicProfile when there is a model, otherwise the user's. The dialog takes its title from nameTxt, which probably already holds the person's name, and its buttons reuse R.string.UNFOLLOW and the platform's cancel text, so no new strings are needed.

With status "UNFOLLOW" and a connection, a tap today stores "FOLLOW" and sends the request at once; with the change it opens the dialog, and only the positive button does that work. Cancel or back leaves everything as it was. With status "FOLLOW", the tap goes directly to toggleStatus, as now. Offline, asking would be pointless, so the handler skips the dialog and toggleStatus shows its message. Because toggleStatus checks the network itself, a connection lost while the dialog is open is handled too.

The generated view binding calls changeStatusUser without arguments, so that method keeps its name, visibility and signature. A test should pin down that tapping on "UNFOLLOW" reaches the presenter only after confirmation, that cancelling leaves the status untouched, that "FOLLOW" needs no dialog, and that no dialog appears offline.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,6 +33,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -324,12 +326,35 @@
 
 
     /**
+     * Following takes a single tap, while unfollowing is confirmed in a dialog first. Offline the
+     * dialog is skipped, so toggleStatus shows its message at once.
+     */
+    @OnClick(R.id.statusContainer)
+    public void changeStatusUser() {
+        boolean usesModel = currentTabName == TabName.PublicProfile && fAndFModel != null;
+        String current = usesModel ? fAndFModel.getStatus() : user != null ? user.getStatus() : null;
+        if (!"UNFOLLOW".equals(current) || !NetworkUtils.isNetworkConnected(SnapGoalUtil.userContext)) {
+            toggleStatus();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(nameTxt.getText())
+                .setPositiveButton(R.string.UNFOLLOW, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toggleStatus();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Flips the button and stored status first, then sends the request. The presenter therefore
      * receives a user whose status is already toggled. With no connection, only a message is shown
      * and nothing changes.
      */
-    @OnClick(R.id.statusContainer)
-    public void changeStatusUser() {
+    private void toggleStatus() {
         if (NetworkUtils.isNetworkConnected(SnapGoalUtil.userContext)) {
             if (currentTabName == TabName.PublicProfile && fAndFModel != null) {
                 changeStatusUI(fAndFModel.getStatus());
